When the server answers the conference update check with an empty result, the helper retries by running the whole loading flow again. Each retry re-reads both caches and hands the cached model to the subclass again, so a screen that already shows cached data gets it delivered up to three times. The retry counter is also never cleared between separate checks, so after two empty answers at any point in the helper's life, later empty answers are never retried. An empty answer should repeat only the server check, and every new check should get its own retry allowance.

Today checkUpdateAndLoadData reads the cached agenda and attendee models. When skipCache is false it calls loadCache, which lets the subclass deliver its cached model. If there is no cache it calls loadData; otherwise it calls DataSource.checkAlphaConferenceUpdate with the two cached hashes. Inside the callback, an empty map is treated as a failed answer. While countRetries is below MAX_COUNT_RETRIES, the counter goes up and checkUpdateAndLoadData(skipCache) is called again.

That recursive call is the first problem. The retry does not just ask the server again. It repeats the whole flow: both caches are read and converted again and, when skipCache is false, loadCache runs again. Subclasses presumably report their cached model through the callback they hold, so each retry shows the same cached data to the caller once more. A retry meant for a flaky server answer ends up touching the UI.

The second problem is the counter. The field comment says outright that a successful check does not reset it and that only resetRetries clears it. So the budget of two retries belongs to the helper instance, not to a single check. A screen that hits two empty answers early, then calls checkUpdateAndLoadData later, gets no retry at all when the next answer is empty. That later call was probably made to refresh after resuming. The limit is meant to stop one check from looping, not to stop retries for good.

Here is one example. skipCache is false, the cache is present, and the server answers empty, empty, then with a map that marks this type as changed. Today loadCache runs three times, so the cached model is delivered three times before loadData finally runs, and countRetries ends at 2. Now suppose the same helper is asked again later and the server answers empty once. Today the retry branch is skipped because 2 is not below 2. Nothing loads and the helper goes silent.

After the fix, in the first case loadCache runs once, the server is asked three times with the same two hashes, and loadData runs once. In the second case the new call starts with countRetries at 0, so the empty answer leads to one more check.

The fix is to split the server check out of checkUpdateAndLoadData into a private method. It takes the two hash strings, which are already computed with their null-to-empty fallback, and holds the callback. On an empty answer that method increments countRetries and calls itself with the same hashes, so the cache is neither reloaded nor delivered again. checkUpdateAndLoadData then sets countRetries to 0 before it starts. This is safe now because retries no longer go through the public method. Every public call gets the full budget of MAX_COUNT_RETRIES retries, so the count still goes 0 to 1 to 2 within one check.

I could keep the recursion through the public method and pass a flag telling it not to call loadCache. But that changes the public signature or adds an overload, and the retry would still re-read and convert both caches for nothing. I could also keep the counter as it is and reset it on a non-empty answer. That would fix neither the repeated delivery nor the case where a new check follows two empty answers with no success in between. Splitting the check out fixes both problems in one place.

Reusing the same hashes on a retry is deliberate. The retry repeats the same question after an empty answer. In the old flow, a retry could notice that the cache had vanished in the meantime and switch to loadData. That only mattered if the cache was cleared between two server round trips, and the next public call handles it anyway. The reload rule does not change: when the map is not empty, loadData runs if the entry for getType() is true or AppTriggers.sHasAlphaConferenceUpdate is set. When retries run out, empty answers are still ignored, as before.

There is one edge case. If the same instance gets a new checkUpdateAndLoadData call while a retry is still in flight, the counter goes back to 0 and the in-flight chain may retry up to two more times. That is bounded, and it is better than the current permanent lockout. resetRetries stays public and keeps working; it now clears the counter early, and a new check would clear it anyway. The agenda and attendee subclasses only implement loadCache, getType and loadData, so they need no change. The screens implementing IDataListener are not involved.

Several comments become false and need updating. The field comment on countRetries must say the counter is per check. The javadoc of checkUpdateAndLoadData should say each call starts a fresh retry budget. The comment in the empty-answer branch must say it repeats only the server check. The class header should say the cached model is delivered once even when the check is retried. resetRetries also gets a short javadoc explaining how it relates to the per-call reset.

A test should stub DataSource to answer empty twice and then with a map marking the type as changed. It should check that loadCache runs once and loadData runs once. A second test should call checkUpdateAndLoadData twice on one instance, with two empty answers in the first call and one empty answer in the second. It should check that the second call still asks the server again.

@@ -1,7 +1,8 @@
 /*
  * Shared loading flow for conference data, with the cached agenda and attendee hashes deciding
  * whether a subclass reloads. checkUpdateAndLoadData reads both caches, lets the subclass deliver
- * its cached model, then either fetches directly or asks the server which hashes changed.
+ * its cached model, then either fetches directly or asks the server which hashes changed. An empty
+ * server answer repeats only the server check, so the cached model is delivered once per call.
  * Subclasses supply loadCache, getType (the key looked up in the server's answer) and loadData,
  * and write their result into data.
  */
@@ -27,7 +28,8 @@
     private final int MAX_COUNT_RETRIES = 2;
     protected Callback<Pair<T, Boolean>> callback;
     /**
-     * Not reset by a successful check; only resetRetries clears it.
+     * Counts the retries of the current update check; every call to checkUpdateAndLoadData starts
+     * it again from zero, and resetRetries clears it as well.
      */
     private int countRetries = 0;
     protected T data;
@@ -39,11 +41,13 @@
     /**
      * With skipCache true the cache is never delivered and the update check always runs; with it
      * false, a missing cache fetches at once and a present cache is followed by an update check.
+     * Each call starts with a fresh budget of MAX_COUNT_RETRIES retries for empty answers.
      */
     public void checkUpdateAndLoadData(final boolean skipCache) {
         AlphaConferenceAgendaModel alphaConferenceAgendaModel = DataWrapper.convertToAgenda(CacheManager.getAlphaConferenceAgenda());
         AlphaConferenceAttendeesModel alphaConferenceAttendeeModel = DataWrapper.convertToAttendees(CacheManager.getAlphaConferenceAttendees());
         boolean isCacheInitialized = false;
+        countRetries = 0;
 
         if (!skipCache) {
             isCacheInitialized = loadCache(alphaConferenceAgendaModel, alphaConferenceAttendeeModel);
@@ -53,27 +57,38 @@
             loadData();
         } else {
             // Checking for updates
-            DataSource.checkAlphaConferenceUpdate(alphaConferenceAgendaModel != null ? alphaConferenceAgendaModel.getHash() : "", alphaConferenceAttendeeModel != null ? alphaConferenceAttendeeModel.getHash() : "", new Callback() {
-                @Override
-                public void success(Object o) {
-                    Map<String, Boolean> hashData = (Map<String, Boolean>) o;
-                    if (hashData.size() > 0) {
-                        // Reloads when the server marks this subclass's key as changed, or
-                        // whenever the app-wide update flag is set.
-                        if (hashData.get(getType()) || AppTriggers.sHasAlphaConferenceUpdate) {
-                            loadData();
-                        }
-                    } else if (countRetries < MAX_COUNT_RETRIES) {
-                        // An empty answer restarts the whole flow, at most twice: countRetries
-                        // goes 0 to 1 to 2, after which empty answers are ignored.
-                        countRetries++;
-                        checkUpdateAndLoadData(skipCache);
-                    }
-                }
-            });
+            checkForUpdates(alphaConferenceAgendaModel != null ? alphaConferenceAgendaModel.getHash() : "", alphaConferenceAttendeeModel != null ? alphaConferenceAttendeeModel.getHash() : "");
         }
     }
 
+    /**
+     * Asks the server which hashes changed. Retries reuse the same hashes and never reload or
+     * deliver the cache again.
+     */
+    private void checkForUpdates(final String agendaHash, final String attendeesHash) {
+        DataSource.checkAlphaConferenceUpdate(agendaHash, attendeesHash, new Callback() {
+            @Override
+            public void success(Object o) {
+                Map<String, Boolean> hashData = (Map<String, Boolean>) o;
+                if (hashData.size() > 0) {
+                    // Reloads when the server marks this subclass's key as changed, or
+                    // whenever the app-wide update flag is set.
+                    if (hashData.get(getType()) || AppTriggers.sHasAlphaConferenceUpdate) {
+                        loadData();
+                    }
+                } else if (countRetries < MAX_COUNT_RETRIES) {
+                    // An empty answer repeats only the server check, at most twice per call:
+                    // countRetries goes 0 to 1 to 2, after which empty answers are ignored.
+                    countRetries++;
+                    checkForUpdates(agendaHash, attendeesHash);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the retry count early; checkUpdateAndLoadData also clears it on every call.
+     */
     public void resetRetries() {
         countRetries = 0;
     }
